Deleting from the list through a row's own delete button is only checked on the document screen. The archive screen and the other-files screen use the same kind of rows, but no test confirms that deleting there removes the file and its row. Both tabs of each of those screens should get that check, so a broken delete on either screen is caught.

The document test already covers deletion. It clicks tv_delete on a row, checks with assertFalse that the file no longer exists, and checks that the adapter count drops. It does this on the first tab for a.txt and on the second tab for d.doc. archivesAndOtherFilesHaveTheirOwnTabs is different. It writes x.zip, y.rar, music/w.ogg and z.tar, only compares the sorted names on each tab, and drops the File objects that write returns. So nothing shows that a delete on the ZIP, RAR, first "other" tab or OGG tab reaches the disk or the adapter. Those screens probably share the row layout and delete handling, but each tab has its own fragment and adapter. A regression that affects only one of them would go unnoticed.

Every tab in the archive test holds exactly one file, so each check follows the same steps. It confirms a single row, clicks that row's tv_delete, confirms the file is gone and confirms the adapter is empty. The d.doc check at the end of the document test already does these steps by hand. I want one helper, deleteOnlyRow(list, file), and I want both tests to use it. Copying four lines into four more places would make the tests harder to read. The helper first checks that the count is 1, so that row 0 really is the file being deleted. For d.doc this check is already implied by the names assertion just before it, so nothing in the document test becomes looser.

In the archive test I keep the File returned by each write and keep one ListView variable, set again for each tab, because names and the helper both need the same list. Order matters here. x.zip and y.rar are deleted before the other screen is built, but neither extension appears on that screen, so its expected lists are unchanged. Deleting z.tar on the first "other" tab does not affect w.ogg in music/, which the second tab should still list alone. The method keeps its name. Its leading comment gets one more sentence saying that each file is deleted from its own tab. The asserted names are unchanged, so a file that appears in the wrong tab still fails the test as before.

Two examples. Today, if a click on tv_delete for x.zip did nothing, the test would still pass, since it only reads names. With the new check, assertFalse(x.exists()) fails. In the second example, suppose w.ogg's file is deleted but its row stays. The adapter count is then 1 instead of 0, and the final assertEquals in the helper reports that.

The helper reads only what the file already uses: list.getAdapter(), row, findViewById(R.id.tv_delete), performClick, and assertFalse/assertEquals, which are both statically imported. No new import is needed. The delete is expected to work synchronously on the main thread, as the document test already assumes, so no wait or looper idle is needed after the click.

@@ -98,6 +98,17 @@
         ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the fragment transaction
         return shownList(activity);
+    }
+
+    /**
+     * Deletes the only row of list through its own delete button and checks that both the file
+     * and the row are gone at once.
+     */
+    private static void deleteOnlyRow(ListView list, File file) {
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -133,25 +144,32 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_tab)).getChildAt(1)).getCurrentTextColor());
         assertEquals(Arrays.asList("d.doc"), names(list));
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        assertFalse(d.exists());
-        assertEquals(0, list.getAdapter().getCount());
+        deleteOnlyRow(list, d);
     }
 
     @Test
     public void archivesAndOtherFilesHaveTheirOwnTabs() throws Exception {
         // zip and rar have their own tabs on the archive screen. tar falls under the other
-        // screen's first tab, and ogg, here in a subfolder, under its second.
-        write("x.zip", 10);
-        write("y.rar", 10);
-        write("music/w.ogg", 10);
-        write("z.tar", 10);
+        // screen's first tab, and ogg, here in a subfolder, under its second. Each file is then
+        // deleted from its own tab.
+        File x = write("x.zip", 10);
+        File y = write("y.rar", 10);
+        File w = write("music/w.ogg", 10);
+        File z = write("z.tar", 10);
         Activity zip = Robolectric.buildActivity(ZipClearActivity.class).setup().get();
-        assertEquals(Arrays.asList("x.zip"), names(shownList(zip)));
-        assertEquals(Arrays.asList("y.rar"), names(openTab(zip, 1)));
+        ListView list = shownList(zip);
+        assertEquals(Arrays.asList("x.zip"), names(list));
+        deleteOnlyRow(list, x);
+        list = openTab(zip, 1);
+        assertEquals(Arrays.asList("y.rar"), names(list));
+        deleteOnlyRow(list, y);
         Activity other = Robolectric.buildActivity(OtherClearActivity.class).setup().get();
-        assertEquals(Arrays.asList("z.tar"), names(shownList(other)));
-        assertEquals(Arrays.asList("w.ogg"), names(openTab(other, 1)));
+        list = shownList(other);
+        assertEquals(Arrays.asList("z.tar"), names(list));
+        deleteOnlyRow(list, z);
+        list = openTab(other, 1);
+        assertEquals(Arrays.asList("w.ogg"), names(list));
+        deleteOnlyRow(list, w);
     }
 
     @Test
